The headless test base can only simulate a tap: press on one frame, release on the next, at a single point. Nothing lets a test hold the pointer down and move it, which is how a player swipes or pulls things in a level. A test that wants that today has to stub the mocked input frame by frame itself and get the flipped y axis and the per-frame deltas right by hand. The base should offer a drag from one point to another over a chosen number of frames, using the same bottom-up coordinates as the tap helper, so level tests can cover gestures.

Today `tap` stubs `input.getX()` and `input.getY()` once, with y flipped as `480 - (int) y`. It sets `justTouched` and `isTouched` to true, runs one `frame()`, then clears both and runs another. So the game only ever sees a pointer that appears, stays put for a frame, and disappears. `getDeltaX` and `getDeltaY` are never stubbed, and the mock returns 0 for them, so any code that reacts to pointer movement cannot be reached through the helpers.

What I want is a `drag` helper next to `tap`. It takes a start point, an end point and a frame count, in the same bottom-up convention, and plays the gesture through the polled input the game reads. The first frame is the press at the start: `justTouched` and `isTouched` are true. Then come `frames` frames with `isTouched` still true and `justTouched` false. The pointer moves in equal steps and the last step lands exactly on the end point. A final frame releases the pointer there. That mirrors how `tap` already spreads press and release over separate frames.

Both helpers now need to set the pointer position with the flipped y, so I move those two stubs into a small private `pointAt(x, y)` that `tap` and `drag` share. `tap` keeps doing exactly what it does now: same casts, same `480 -` flip, same order of stubs and frames. The duplicated 480 is kept rather than tied to the graphics mock, because changing that is a separate concern.

The deltas need care. libGDX reports `getDeltaY` in screen coordinates, which run downwards. A pointer moving up in our bottom-up convention therefore has a negative delta. I compute the deltas from the integer positions actually handed to `getX`/`getY`, not from the float step. That way the deltas of a drag always add up to the difference between the first and last reported positions, and the game never sees a delta that disagrees with the position change. In screen space the y delta is `(480 - (int) y) - (480 - lastY)`, which is `lastY - (int) y`. After the last move I set both deltas back to 0 before the release frame, so a later `tap` does not inherit a stale movement.

For the last step I assign `toX`/`toY` directly instead of trusting `fromX + (toX - fromX) * i / steps` to come out exact in float arithmetic. Then the release happens precisely at the requested end point. A frame count below 1 would mean no movement, or a division by zero in the interpolation. I clamp it with `Math.max(1, frames)`, so `drag(..., 0)` behaves like a one-step jump to the end rather than failing.

As an example, `drag(100, 100, 200, 100, 4)` gives six frames. The first is a press at getX 100, getY 380. The next four sit at x 125, 150, 175, 200 with getDeltaX 25 and getDeltaY 0 each. The last is a release at x 200 with deltas back to 0. An upward drag `drag(50, 50, 50, 110, 2)` reports getY 430 on the press. It then reports getY 400 with getDeltaY -30, and getY 370 with getDeltaY -30 again. Under the present code neither gesture can be expressed with the helpers. A test would have to write all of these stubs itself.

I deliberately don't feed touchDown/touchDragged/touchUp into the captured `InputProcessor`. `tap` doesn't do that either. Some screens use a Stage as processor, and mixing both paths in one helper would make a drag mean something different from a tap. If a processor-driven gesture is needed, `inputProcessor()` already hands the test the processor to call directly. Existing subclasses only call `tap`, `render`, `level`, `field` and `inputProcessor`, and all of them keep their behaviour.

A test built on this should pin down a few things. The press frame sees `justTouched` once. The intermediate frames see `isTouched` without `justTouched`. The deltas over a drag add up to the distance moved, with y negated. And the pointer sits at the end point when it is released.

@@ -86,12 +86,41 @@
 
 	/** A touch on one frame and its release on the next, at x and y counted up from the bottom. */
 	void tap(float x, float y) {
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn(480 - (int) y);
+		pointAt(x, y);
 		when(input.justTouched()).thenReturn(true);
 		when(input.isTouched()).thenReturn(true);
 		frame();
 		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		frame();
+	}
+
+	/**
+	 * A touch at the first point on one frame, held while it moves to the second in equal steps over
+	 * the given number of frames, and released there on the frame after; points are counted up from
+	 * the bottom, and each moving frame reports its delta as the desktop does, with y pointing down.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		int steps = Math.max(1, frames);
+		pointAt(fromX, fromY);
+		when(input.justTouched()).thenReturn(true);
+		when(input.isTouched()).thenReturn(true);
+		frame();
+		when(input.justTouched()).thenReturn(false);
+		int lastX = (int) fromX;
+		int lastY = (int) fromY;
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			pointAt(x, y);
+			when(input.getDeltaX()).thenReturn((int) x - lastX);
+			when(input.getDeltaY()).thenReturn(lastY - (int) y);
+			lastX = (int) x;
+			lastY = (int) y;
+			frame();
+		}
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
 		when(input.isTouched()).thenReturn(false);
 		frame();
 	}
@@ -108,4 +137,10 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Puts the mocked pointer at x and y counted up from the bottom. */
+	private void pointAt(float x, float y) {
+		when(input.getX()).thenReturn((int) x);
+		when(input.getY()).thenReturn(480 - (int) y);
+	}
 }
